When an existing 3D view is opened in full mode and its dictionary has no camera position, the view reports a default camera and ignores the artwork's default view. Such a view should take the default view's position, plus its orbit if it has none of its own, and hold them in its own dictionary. Views with their own position, and shallow wrappers, must stay as they are.

In full mode the wrapping constructor handles the camera differently from everything around it. Lighting scheme, render mode and background each go through a read method that receives the dictionary and a shallow flag of false, and those methods probably consult the artwork's default view when an entry is missing. C2W and CO are only checked on the wrapped dictionary itself. If C2W is absent, setCameraPosition is never called and the field keeps whatever it was initialised with. If CO is absent, the orbit stays 0.0, as the comment on the field says. The result is a view that can inherit its lighting but not the camera it is seen from.

I want the camera to have its own read step, with the default view as second source. The obvious shortcut is to ask the default view for getCameraPosition and getCameraOrbit, but that is unsafe: a shallow wrapper leaves its orbit field at 0.0 and skips the camera reads, and the default view is probably wrapped that way. Reading C2W and CO from the default view's dictionary gives the stored values however that view was built. The values then go through the existing setters, which keeps field and dictionary in step, so a view that inherits a camera also gains the matching entries. That is a visible change to the document object, and it suits a constructor that already passes the other settings through setters.

The two entries should not fall back independently. An orbit distance only makes sense together with the position it is measured from, so pairing a view's own matrix with another view's orbit would produce a camera nobody defined. I therefore consult the default view only when C2W is missing, and even then a CO on the view itself wins. Take a view with neither entry and a default view whose CO is 150: today getCameraOrbit returns 0.0 and the default view's matrix is ignored; afterwards it returns 150 and the position comes from the default view's C2W. Take a view with its own C2W but no CO against the same default view: the orbit is 0.0 today and remains 0.0.

If there is no default view, or it lacks the entries as well, both values stay null and no setter runs, which matches the present outcome. The same holds when the wrapped view is itself the default one. The matrix is built anew from the array, so the two views do not share a Matrix3D instance. The new step does need a non-null artwork when C2W is missing; full-mode callers probably always supply one, but that is worth checking. The orbit field's comment also has to change, since a missing CO no longer always means 0.0.

Tests should pin down four cases: both entries missing with a complete default view, including the entries now present in the view's dictionary; own C2W without CO, where the orbit stays 0.0; own CO without C2W, where the position is inherited and the orbit is not; and no default view at all. A shallow wrapper should also be checked to leave the camera untouched.

@@ -215,7 +215,8 @@
     }
 
     /**
-     * Stays 0.0 for shallow wrappers and for wrapped dictionaries without CO.
+     * Stays 0.0 for shallow wrappers, and for wrapped dictionaries that neither hold CO nor take
+     * it over from the artwork's default view.
      */
     private double cameraOrbit;
 
@@ -370,19 +371,11 @@
         viewName = readViewName(dictionary);
         instanceId = readInstanceId(dictionary);
         // In full mode, LS, RM and BG are always rewritten through the setters, and C2W and CO
-        // only when present.
+        // only when found here or in the artwork's default view.
         if (!shallow) {
             setLightingScheme(readLightingScheme(dictionary, false));
             setRenderMode(readRenderMode(dictionary, false));
-            if (dictionary.get("C2W") != null) {
-                com.belvovio.editor.internal.c.a.pd.internal.objects.PdfArray2 mArr = dictionary.get("C2W")
-                        .asArray();
-                setCameraPosition(new Matrix3D(mArr));
-            }
-
-            if (dictionary.get("CO") != null) {
-                setCameraOrbit(dictionary.get("CO").asNumber().toDouble());
-            }
+            readCamera(dictionary);
 
             Color bg = readBackGroundColor(dictionary, false);
             if (bg != null) {
@@ -419,6 +412,32 @@
                     new com.belvovio.editor.internal.c.a.pd.internal.objects.PdfString(pdfDocument, viewName));
         }
         return viewName;
+    }
+
+    /**
+     * Applies C2W and CO through the setters. Only a dictionary without C2W falls back to the
+     * default view, because an orbit distance belongs to the position it was stored with.
+     */
+    private void readCamera(com.belvovio.editor.internal.c.a.pd.internal.objects.PdfDictionary dic) {
+        com.belvovio.editor.internal.c.a.pd.internal.objects.PdfObject position = dic.get("C2W");
+        com.belvovio.editor.internal.c.a.pd.internal.objects.PdfObject orbit = dic.get("CO");
+        if (position == null) {
+            // The raw entries are used, since a shallow default view does not fill its camera fields.
+            PDF3DView defaultViewReference = artwork.getDefaultView();
+            if (defaultViewReference != null) {
+                position = defaultViewReference.dictionary.get("C2W");
+                if (orbit == null) {
+                    orbit = defaultViewReference.dictionary.get("CO");
+                }
+            }
+        }
+
+        if (position != null) {
+            setCameraPosition(new Matrix3D(position.asArray()));
+        }
+        if (orbit != null) {
+            setCameraOrbit(orbit.asNumber().toDouble());
+        }
     }
 
     /**
